The colour picker's thumb and the colour it reports can disagree. A press reports whatever colour was sampled before it rather than the colour under the finger. setPoint moves the thumb without clamping or sampling, so the thumb can land off the plate and keep an old tint. A point set before the view is laid out is silently dropped. Any size change sends the thumb back to the centre even though its tint and stored position describe the old spot. The picked colour should always be the plate pixel under the thumb, and callers need a way to read it after placing the thumb in code.

The view is only usable after `onSizeChanged` runs. That method computes `mBigCircle` and `mCenterPoint`, builds the paints and scales the plate bitmap. Until then `mRockPosition` is null, and drawing, touches and `setPoint` all return early. Touches go through `moveRect`, which clamps the touch to the plate's square, sets `mRockPosition`, samples the bitmap into `pixelColor`, tints `mCenterPaint` and writes the position into `AppConfig`. `onTouchEvent` then hands `pixelColor` and the event kind to the listener.

Four paths break the link between where the thumb sits and the colour it shows and reports. First, `ACTION_DOWN` only sets `isDown`, so the listener gets the colour from the previous gesture. On a 300-pixel square with a 14-pixel thumb, say the last lift sampled the pixel at the far right. A new press at (200, 150) then reports that right-edge colour with `isDown` true. The thumb also stays where it was until the first move.

Second, `setPoint` only sets `mRockPosition` and invalidates. A call such as `setPoint(10, 400)` on that 300-pixel view draws the thumb at (10, 400), outside the view. Its fill keeps whatever `mCenterPaint` last held, and `pixelColor` is unchanged. Third, because `setPoint` returns when `mRockPosition` is null, a point given before layout is lost. The fragment probably restores the selection from `AppConfig` while it sets up, which can easily happen before the first `onSizeChanged`.

Fourth, `onSizeChanged` always sets `mRockPosition` to the new centre. After a resize the thumb sits in the middle of the plate, but it is tinted with the old sample and `pixelColor` still holds that sample. With the thumb at (272, 150) on the 300 view, growing to 400 moves it to (200, 200) and leaves the right-edge colour in place.

I want one rule: whenever the thumb is placed, it is clamped to the plate, and the pixel under it is sampled into both the tint and `pixelColor`. The natural way to get there is to split `moveRect`. The clamping and sampling become a private `placeThumb(int xx, int yy)`. `moveRect` keeps reading the event, logging, calling `placeThumb` and writing `AppConfig`. It now writes `mRockPosition.x` and `.y` after placement, which are the same clamped values it wrote before.

`setPoint` then calls `placeThumb` too, but it still neither calls the listener nor writes `AppConfig`. That keeps today's contract that programmatic placement is silent. The fragment's listener probably sends colours onward, and a restore should not trigger that. Because `setPoint` stays silent, a caller has no way to learn what colour the placed thumb now shows. So I add a public `getPickedColor()` that returns `pixelColor`. Its documented default stays fully transparent until the thumb is touched or placed.

For the press, the simplest fix is to run `moveRect` on `ACTION_DOWN` as well. The listener then gets the colour under the finger with `isDown` true, and the thumb jumps to the press point. This does change what callers receive on a press. That is exactly the point, since the old value was stale. `AppConfig` is now also written on a press, which matches what any following move or lift would write anyway.

For the pre-layout case, `setPoint` stores the coordinates in a new `mPendingPoint` when `mRockPosition` is null. `onSizeChanged` picks it up once the plate exists. The point is taken in view pixels, as `setPoint` always has been. It is clamped against whatever plate the first layout produces, so an out-of-range restore cannot put the thumb off the plate.

For resizes, I considered rebuilding the position from `AppConfig`. Those values are written only by touches, though, so they miss any `setPoint` placement. Scaling the current thumb is more faithful. I take the offset of `mRockPosition` from the old `mCenterPoint` and scale it by the ratio of the new `mBigCircle` to the old one. Then I add the new centre, which is `mBigCircle + mRudeRadius * 2`.

The old radius needs care, because `mBigCircle` is overwritten at the top of `onSizeChanged`. It may even have been overwritten with a non-positive value by an intermediate too-small layout that returned early. `mCenterPoint` is only ever built from a positive `mBigCircle` and is set to `mBigCircle + mRudeRadius * 2`, and `mRudeRadius` never changes after construction. So the old radius can be recovered as `mCenterPoint.x - mRudeRadius * 2`, which is always positive when `mRockPosition` exists. The restore point is computed right after the `mBigCircle <= 0` check, before `mCenterPoint` and `mRockPosition` are replaced. The actual `placeThumb` call waits until after the new bitmap is scaled, because sampling needs it.

Rescaling applies only when the thumb has really been placed. I track that with `mHasSelection`, which `placeThumb` sets. Without it, a thumb that never moved would be sampled at the centre on the first resize. That would suddenly fill a thumb that is transparent by design. With the flag, an untouched thumb still resets to the centre, as today, and keeps its transparent fill. A pending point is consumed only when layout succeeds. A too-small layout returns before it is read, so the point survives until a usable size arrives. `mPendingPoint` can only be set while `mRockPosition` is null, so the two restore sources never compete.

Going back to the resize example, the thumb at (272, 150) on the 300 view has an old radius of 150 - 28 = 122. Growing to 400 gives `mBigCircle` 172 and centre 200. The x offset of 122 scales to 172, so the thumb lands at (372, 200), the right edge of the new plate. It is sampled there from the freshly scaled bitmap instead of sitting at the centre with a stale tint. The y offset of 0 stays 0. For the off-plate `setPoint(10, 400)`, the clamp gives (28, 272), and the sample index becomes max(0, 0) by min(243, 244), so column 0 and row 243. The thumb now shows that pixel, and `getPickedColor` returns it.

A resize does not rewrite `AppConfig`. That stays as it is now, holding what the last gesture stored, because I do not want a layout pass to change shared state that other screens may read. Comments need mending as well. The class header says setPoint does nothing before layout and that a press reports an earlier colour. The `ACTION_DOWN` comment says a press does not sample. The `setPoint` javadoc says it neither clamps nor samples. All of these become false and get rewritten. The comments on clamping, on the right-edge sampling arithmetic and on the static fields move with their code unchanged.

A test should pin down several things. A press at a given point reports the pixel under it with `isDown` true. `setPoint` clamps to the plate square and updates `getPickedColor` without calling the listener. A `setPoint` made before `onSizeChanged` takes effect after layout. After a resize, a placed thumb keeps its relative spot, such as the right edge in the 300 to 400 case. An untouched thumb still returns a transparent colour after a resize. The one-argument constructor used in tests still works, because none of this depends on `initAttr`.

@@ -1,10 +1,11 @@
 /*
  * Shows a colour plate image as a square view and reports the colour of the plate pixel under the
- * thumb. onSizeChanged sizes the plate and sets up the paints and centre; until it runs, drawing,
- * touches and setPoint do nothing. A move or a lift runs moveRect, which clamps the touch to the
- * plate's bounding square, samples the pixel, tints the thumb and stores the position in
- * AppConfig. onTouchEvent then passes the last sampled colour and the event kind to the listener.
- * A press only sets a flag, so its report carries the colour sampled earlier.
+ * thumb. onSizeChanged sizes the plate and sets up the paints and centre; until it runs, drawing
+ * and touches do nothing, and a point given to setPoint is kept and applied once it does. A later
+ * size change keeps a placed thumb at the same spot of the plate. A press, a move or a lift runs
+ * moveRect, which clamps the touch to the plate's bounding square, samples the pixel, tints the
+ * thumb and stores the position in AppConfig. onTouchEvent then passes the colour just sampled and
+ * the event kind to the listener. setPoint clamps and samples the same way without reporting.
  */
 package com.by.by_light.view;
 
@@ -76,6 +77,19 @@
         mBigCircle = (int) (Math.min(width, height) * 0.5f - mRudeRadius * 2);
         // Without room for the plate, nothing below runs, and drawing and touches do nothing.
         if (mBigCircle <= 0) return;
+        // A thumb placed under the previous size keeps its place relative to the plate: its offset
+        // from the old centre is scaled by the ratio of the radii. The old radius follows from the
+        // old centre, which always sits mRudeRadius * 2 beyond it.
+        Point restore = null;
+        if (mRockPosition != null && mHasSelection) {
+            float scale = (float) mBigCircle / (mCenterPoint.x - mRudeRadius * 2);
+            int centre = mBigCircle + mRudeRadius * 2;
+            restore = new Point(centre + Math.round((mRockPosition.x - mCenterPoint.x) * scale),
+                    centre + Math.round((mRockPosition.y - mCenterPoint.y) * scale));
+        } else if (mPendingPoint != null) {
+            restore = mPendingPoint;
+            mPendingPoint = null;
+        }
         // With a 300-pixel square, no padding and a 14-pixel thumb, mBigCircle is 122 and the
         // centre 150, the middle of the plate drawn from 28 to 272.
         mCenterPoint = new Point(mBigCircle + mRudeRadius * 2, mBigCircle + mRudeRadius * 2);
@@ -95,6 +109,10 @@
         // Scaled to 2 * mBigCircle square, so a plate pixel is the view pixel less 2 * mRudeRadius
         // on each axis.
         mBitmapBack = Bitmap.createScaledBitmap(mBitmapBack, mBigCircle * 2, mBigCircle * 2, true);
+        if (restore != null) {
+            // Clamped and sampled on the new plate; AppConfig keeps what the last touch stored.
+            placeThumb(restore.x, restore.y);
+        }
     }
     
     @Override
@@ -114,8 +132,9 @@
         boolean isDown = false, isMove = false, isUpEvent = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press neither moves the thumb nor samples a colour.
+                // A press moves the thumb and samples, so its report carries the colour under it.
                 isDown = true;
+                moveRect(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMove = true;
@@ -139,10 +158,29 @@
      * Last sampled ARGB colour, sent on every handled event; it starts as fully transparent.
      */
     private int pixelColor = 0x00000000;
+    /**
+     * Whether the thumb has been placed by a touch or setPoint, so a resize should keep its spot.
+     */
+    private boolean mHasSelection;
+    /**
+     * A point passed to setPoint before the plate is sized; onSizeChanged applies it.
+     */
+    private Point mPendingPoint;
     private void moveRect(MotionEvent event) {
         int xx = (int) event.getX();
         int yy = (int) event.getY();
         Log.d("swl","xx = "+xx+" y ="+yy+" mCenterPoint = "+mCenterPoint.x+"--"+mCenterPoint.y+"mBitmap = "+mBitmapBack.getWidth()+"--"+mBitmapBack.getHeight()+" mBigCircle="+mBigCircle + "  mRudeRadius = "+mRudeRadius);
+        placeThumb(xx, yy);
+        // Static fields, so the clamped position is shared beyond this view instance.
+        AppConfig.ColorRgb_X = mRockPosition.x;
+        AppConfig.ColorRgb_Y = mRockPosition.y;
+    }
+
+    /**
+     * Clamps a view position to the plate's bounding square, moves the thumb there, samples the
+     * plate pixel under it into pixelColor and tints the thumb with it.
+     */
+    private void placeThumb(int xx, int yy) {
         // Each axis is clamped on its own to centre plus or minus mBigCircle, so the thumb can
         // reach the corners of the plate's square, not only its circle.
         if(xx < mCenterPoint.x){
@@ -173,18 +211,29 @@
         int color = mBitmapBack.getPixel(Math.max(0, Math.min(xx-mRudeRadius*2, mBitmapBack.getWidth() - 1)), Math.max(0, Math.min(mBitmapBack.getHeight() - 1, yy-mRudeRadius*2)));
         pixelColor = color;
         mCenterPaint.setColor(color);
-        // Static fields, so the clamped position is shared beyond this view instance.
-        AppConfig.ColorRgb_X = xx;
-        AppConfig.ColorRgb_Y = yy;
-    }
-    
-    /**
-     * Takes view pixels, as moveRect stores them, but neither clamps, samples nor calls the
-     * listener, so the thumb keeps its last sampled colour.
+        mHasSelection = true;
+    }
+
+    /**
+     * Returns the colour of the plate pixel under the thumb, as last sampled by a touch, setPoint
+     * or a resize; fully transparent until the thumb is first placed.
+     */
+    public int getPickedColor() {
+        return pixelColor;
+    }
+    
+    /**
+     * Takes view pixels, as moveRect stores them, and clamps and samples like a touch, so the
+     * thumb shows the colour under it. It neither calls the listener nor writes AppConfig; read
+     * the colour with getPickedColor. Before the plate is sized, the point is kept and applied
+     * once onSizeChanged runs.
      */
     public void setPoint(int x, int y) {
-        if (mRockPosition == null) return;
-        mRockPosition.set(x, y);
+        if (mRockPosition == null) {
+            mPendingPoint = new Point(x, y);
+            return;
+        }
+        placeThumb(x, y);
         invalidate();
     }
 
